Staging an installed app offers the browsers only its base APK. Many apps are installed as a base plus several split APKs, and for those the downloaded file usually cannot be installed on its own. Staging an app should offer every APK it is installed from: the base first, under the name it has today, then each split under a name that shows which app and which split it is. The parts should appear together, and removing any one of them should unstage the whole app, so that half an app is never left on offer. Apps with a single APK and picked documents should behave as now.

Staging an app today comes down to one path. addApkFile asks the package manager for the ApplicationInfo, wraps sourceDir in a File and stages that file under sanitizedApkName. The KDoc is honest about it, since it says that the base APK is staged. Nothing in the function looks at splitSourceDirs, so an app installed from several APKs is represented by only one of them.

That matters because of what the staged file is for. Someone downloads it in a browser in order to install it elsewhere. When an app is delivered as a base plus splits, native libraries, density resources and languages can live in the splits, and the installer normally refuses a base that declares required splits which are absent. The list gives no hint of this, because the entry looks just like that of a complete app.

Take an app called Zeta Notes whose sourceDir ends in base.apk and whose splitSourceDirs hold split_config.arm64_v8a.apk and split_config.en.apk. Under the present lines the shared list gains one entry, "Zeta Notes.apk", with the length of base.apk. Under the new lines it gains three: "Zeta Notes.apk", "Zeta Notes.split_config.arm64_v8a.apk" and "Zeta Notes.split_config.en.apk". Each carries its own length and the APK MIME type, and the splits follow the order in which the platform reports them.

The obvious alternative is to pack everything into one archive and stage that. I decide against it for two reasons. It would need a temporary copy of every APK, with a lifetime that somebody has to manage, whereas the present code only points a file Uri at what is already on disk. It would also need another extension, while the comment on sanitizedApkName says that the screens compare staged files against that name. Separate entries leave the base entry exactly where those screens look for it.

So the base keeps its name and the splits need names of their own. I build them from two results of sanitizedApkName, one for the app and one for the split's file name, joined with a dot. This applies the same character rule to both halves and adds no second rule. An app named "Café: Go" stages its base as "Caf__ Go.apk", and its English split becomes "Caf__ Go.split_config.en.apk". A split name can never equal its own base name, because it always has the dot and a non-empty second part before the final extension.

Removal is the part that is easy to forget. removeFile filters out the single entry whose id matches. The toggles for installed apps call removeFile with the id of one existing entry, which is probably the one found by the base name. If I only staged more files, switching Zeta Notes off would remove the base and leave two orphaned splits on offer. The manager therefore has to know which entries belong together.

SharedFile is the natural place for such a link, but it is a type of its own that other code reads, and the grouping concerns only this manager. I keep a private map from each member's id to the ids of its whole set. removeFile looks the id up and falls back to a set holding just that id, so a picked document or a single-APK app is removed as before. An unknown id still removes nothing.

I considered letting only the base take its splits along, with a split removable alone. That would allow the list to hold a base without one of its splits, which is the very state that makes the download useless. Treating any member as a handle on the whole set is easier to explain and keeps the guarantee. A loop that removes every entry of a snapshot of the list also still works: once the first member has taken the others along, the later calls match nothing.

Order matters in two places. The whole set has to reach _sharedFiles in a single update, because several updates would let a collector of the StateFlow briefly see a base without its splits. The set also has to be recorded before that update. Otherwise a removal that arrives as soon as the entries are visible could miss the map and drop just one entry. For removal I filter the list first and clear the map afterwards, so a second removal at the same moment either finds the same set or matches entries that are already gone.

addApkFile runs on Dispatchers.IO, while removeFile is an ordinary function that may be called from any thread, so the map is a ConcurrentHashMap. I record nothing for a list with one file, so the map holds only real sets, and removal clears them again. It needs no persistence either, because the staged list itself lives only in memory.

To publish a list in one step, stage has to accept ready SharedFile values instead of the four fields of one file. I move the construction, with its random id and formatted size, into a small helper, and addUri passes a list of one. The size it hands over is still coerced to at least zero, and the name and MIME type are the same values as before. splitSourceDirs is null for an app without splits, so I read it through orEmpty, and such an app goes through the same code with a list of one entry.

Some things I leave alone on purpose. addApkFile does not check whether the app is already staged, and I do not add such a check, since that is a separate question from completeness. The splits are those installed on this device, so a phone with another ABI or density may still not accept them. That is a limit of sharing an installed app, and it is no reason to hold back the parts that exist. Screens that show the staged list will have more rows for such an app, which is intended.

A test should install a package whose ApplicationInfo has two splitSourceDirs, stage it, and assert the three names in order and each entry's size. It should then remove the second split's id and expect an empty list, and do the same with the base's id. A picked document staged beside the app has to survive both removals. A package with null splitSourceDirs should still give exactly one entry under sanitizedApkName. Finally, a collector on sharedFiles should never observe a list that holds the base without its splits.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,12 +19,16 @@
 
 /**
  * The files staged for the browsers: picked documents and installed apps' APKs, in the order they
- * were added. Received uploads are written beside them but not staged.
+ * were added. An app installed as several APKs is staged as a set: its base APK, then its splits.
+ * Received uploads are written beside them but not staged.
  */
 class FilePayloadManager private constructor(private val context: Context) {
 
     private val _sharedFiles = MutableStateFlow<List<SharedFile>>(emptyList())
     val sharedFiles: StateFlow<List<SharedFile>> = _sharedFiles.asStateFlow()
+
+    /** For each file staged as part of a set, the ids of the whole set, its own included. */
+    private val stagedSets = ConcurrentHashMap<String, Set<String>>()
 
     fun getAllFiles(): List<SharedFile> = _sharedFiles.value
 
@@ -50,17 +55,25 @@
         }
         val fileName = name ?: uri.lastPathSegment ?: "file"
         val mime = resolveMimeType(fileName, context.contentResolver.getType(uri))
-        stage(fileName, size.coerceAtLeast(0L), mime, uri)
+        stage(listOf(newSharedFile(fileName, size.coerceAtLeast(0L), mime, uri)))
     }
 
-    /** Stages the base APK of an installed app under [sanitizedApkName]. */
+    /**
+     * Stages every APK an installed app consists of: the base under [sanitizedApkName], then the
+     * splits, if it has any, under names that start with the app's. They are staged as one set.
+     */
     suspend fun addApkFile(packageName: String, appName: String) = withContext(Dispatchers.IO) {
-        val apk = File(context.packageManager.getApplicationInfo(packageName, 0).sourceDir)
-        stage(sanitizedApkName(appName), apk.length(), APK_MIME, Uri.fromFile(apk))
+        val files = installedApks(packageName, appName).map { (name, apk) ->
+            newSharedFile(name, apk.length(), APK_MIME, Uri.fromFile(apk))
+        }
+        stage(files)
     }
 
+    /** Unstages a file; one that belongs to a set takes the whole set with it. */
     fun removeFile(id: String) {
-        _sharedFiles.update { list -> list.filterNot { it.id == id } }
+        val ids = stagedSets[id] ?: setOf(id)
+        _sharedFiles.update { list -> list.filterNot { it.id in ids } }
+        ids.forEach { stagedSets.remove(it) }
     }
 
     /** A new file in the received folder; a name already taken gets " (n)" before its extension. */
@@ -76,9 +89,30 @@
         return target
     }
 
-    private fun stage(name: String, size: Long, mime: String, uri: Uri) {
-        val file = SharedFile(UUID.randomUUID().toString(), name, size, formatBytes(size), mime, uri)
-        _sharedFiles.update { it + file }
+    /** The base APK and then the splits of an installed app, each with the name to stage it under. */
+    private fun installedApks(packageName: String, appName: String): List<Pair<String, File>> {
+        val info = context.packageManager.getApplicationInfo(packageName, 0)
+        val base = sanitizedApkName(appName) to File(info.sourceDir)
+        val splits = info.splitSourceDirs.orEmpty().map { path ->
+            val split = File(path)
+            splitApkName(appName, split.name) to split
+        }
+        return listOf(base) + splits
+    }
+
+    private fun newSharedFile(name: String, size: Long, mime: String, uri: Uri): SharedFile =
+        SharedFile(UUID.randomUUID().toString(), name, size, formatBytes(size), mime, uri)
+
+    /**
+     * Publishes [files] in one update, so that collectors never see part of a set. The set is
+     * recorded first, because a removal may follow as soon as the files are visible.
+     */
+    private fun stage(files: List<SharedFile>) {
+        if (files.size > 1) {
+            val ids = files.map { it.id }.toSet()
+            ids.forEach { stagedSets[it] = ids }
+        }
+        _sharedFiles.update { it + files }
     }
 
     companion object {
@@ -96,6 +130,16 @@
         /** The staged name of an app's APK; the screens compare staged files against it. */
         fun sanitizedApkName(appName: String): String =
             appName.replace(Regex("[^A-Za-z0-9._ -]"), "_").trim().ifEmpty { "app" } + ".apk"
+
+        /**
+         * The staged name of one of an app's splits, never equal to the name of its base APK:
+         * "Zeta Notes" and "split_config.en.apk" -> "Zeta Notes.split_config.en.apk".
+         */
+        private fun splitApkName(appName: String, splitFileName: String): String {
+            val app = sanitizedApkName(appName).removeSuffix(".apk")
+            val split = sanitizedApkName(splitFileName.removeSuffix(".apk"))
+            return "$app.$split"
+        }
 
         /** 1023 -> "1023 B", 1536 -> "1.5 KB", 3145728 -> "3.0 MB" (units of 1024). */
         fun formatBytes(bytes: Long): String {
